Editing a remark in the popup is clumsy from the keyboard. The prefilled text opens with the cursor in front of it, so adding to a remark means moving the cursor first. When the user finishes typing, the keyboard's Done key does not save the remark, and only the confirm button does. Please make the cursor start after the existing text, and make Done confirm just as the button does, including the refusal of blank input. Cancelling or successfully confirming should also put the keyboard away. After a refusal it should stay open. Existing callers must keep working unchanged.

The popup fills `etContent` with `setText(content)` and then wires two click handlers. The `tvCancel` handler only dismisses the popup. The `tvSure` handler trims the text, shows a toast if nothing is left, and otherwise calls `choiceData.onValue` and dismisses. Nothing here places the cursor or listens for an editor action. The popup is therefore driven by its buttons, even though its whole purpose is typing.

The cursor problem follows from `setText`, which leaves the selection of an `EditText` at position 0. Callers do pass existing text: one passes a title and another passes a remark, so the user is often amending something. If `content` is "left winger", the cursor is at 0 today, and a keyboard-focused user who types " B" gets " Bleft winger". With `setSelection(etContent.text.length)` the cursor is at 11, and the same typing gives "left winger B". I take the length from the field and not from `content` for two reasons. `content` may be null, and the layout could carry a length filter that shortens the text, in which case an offset taken from `content` would be out of range.

For the Done key, the confirm logic has to be reachable from two places. Copying the blank check into an editor action listener would let the two paths drift apart, so I move it into a local function `submit()` inside `show`. A local function can already see `etContent`, `customPopup`, `choiceData` and `context`, so nothing needs to be passed around. A private method on the object would need all four as parameters. Calling `tvSure.performClick()` from the listener would also work, but it makes the keyboard path depend on however the click extension treats clicks, which is a needless link.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else, so other actions keep their normal handling. The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. If the layout declares the field as multi-line, Android keeps the Enter key for line breaks and may not offer Done on it. That is the right outcome, because a remark with line breaks should stay possible, and the button still confirms there.

Handling Done has a side effect that needs care. When the listener returns true, `TextView` skips its default treatment of Done, and that default is what hides the keyboard. So the popup has to hide it itself. I add a small `hideKeyboard` helper that uses `InputMethodManager`, fetched through `getSystemService` with a cast. `submit()` calls it only after the blank check passes. A user who presses Done on a blank field therefore sees the toast and can go on typing.

The obvious home for hiding the keyboard would be the empty `onDismiss()` hook, but I don't want to use it. By the time that runs, the field has probably been detached from its window, and `windowToken` would then be null, so the request would do nothing. Hiding before `customPopup.dismiss()` uses a token that is still valid. The cancel handler does the same, so both buttons leave the screen in the same state. Any other way of closing the popup keeps whatever keyboard behaviour it has now, and I leave that out of scope.

The order inside `submit()` matters as well. The keyboard is hidden first, then the callback runs, then the popup is dismissed. The callback still runs before the dismissal, as it does today. Hiding first means that if a callback puts focus into another field and opens the keyboard, this code does not close it again straight afterwards.

The values handed over do not change. With "  bench  " in the field, the confirm button passes "bench" today and will still pass "bench", and Done will now pass the same. With three spaces in the field, both paths show the existing toast, the callback is not called and the popup stays open. Reading the trimmed text once into `remark` means the value that is checked is also the value that is delivered. The signature of `show` stays as it is, so both callers compile without any change.

A test on a device or with a simulated Android runtime should pin down a few things. The selection should equal the field length for "left winger" and be 0 for a null `content`. Sending `IME_ACTION_DONE` with padded text should deliver the trimmed value exactly once and close the popup. Sending it with only spaces should deliver nothing and leave the popup open. A different action, such as `IME_ACTION_NEXT`, should not reach the callback. Whether the keyboard really goes away is best checked by hand, once through each button and once through Done.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for editing a remark, prefilled with the given text, and passes the
  * trimmed text to a StringCallback on confirm. It follows the same build order as the real-name
  * popup: inflate, wire cancel and confirm, wrap in a screen-wide frame, then show anchored to the
- * given view. Blank input is refused with a toast instead of reaching the callback.
+ * given view. Blank input is refused with a toast instead of reaching the callback. The keyboard's
+ * Done key confirms as well, and the keyboard is put away when the user cancels or confirms.
  */
 package com.tellelia.heikeng.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,7 +35,7 @@
 
     /**
      * content may be null, giving an empty field; each call builds its own popup, so nothing is
-     * kept between calls.
+     * kept between calls. The cursor starts after the prefilled text, so typing adds to it.
      */
     fun show(context: Context, content: String?, view: View, choiceData: StringCallback) {
         val customPopup = QMUIPopups.fullScreenPopup(context)
@@ -44,20 +47,42 @@
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
         etContent.setText(content)
+        // Measured on the field, since content may be null.
+        etContent.setSelection(etContent.text.length)
+
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submit() {
+            val remark = etContent.text.toString().trim()
+            // Trimming before the check means a remark of only spaces counts as empty and the
+            // popup stays open, with the keyboard still up.
+            if (TextUtils.isEmpty(remark)) {
+                ToastUtils.showToast(context, "请输入您的备注")
+                return
+            }
+            // Hidden before the callback, so a keyboard opened by the callback is left alone.
+            hideKeyboard(etContent)
+            // The callback gets the trimmed text, not the raw field value.
+            choiceData.onValue(remark)
+            customPopup.dismiss()
+        }
 
         tvCancel.onClick {
+            hideKeyboard(etContent)
             customPopup.dismiss()
         }
         tvSure.onClick {
-            // Trimming before the check means a remark of only spaces counts as empty and the
-            // popup stays open.
-            if (TextUtils.isEmpty(etContent.text.toString().trim())) {
-                ToastUtils.showToast(context, "请输入您的备注")
-                return@onClick
+            submit()
+        }
+        // Only the action is replaced; flags set in the layout are kept.
+        etContent.imeOptions = (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
             }
-            // The callback gets the trimmed text, not the raw field value.
-            choiceData.onValue(etContent.text.toString().trim())
-            customPopup.dismiss()
         }
 
         pool.release()
@@ -74,6 +99,14 @@
         customPopup.show(view)
     }
 
+    /**
+     * Must run before the popup is dismissed, while the view still has a window token.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onDismiss() {
     }
 
